AudioTrimEncoder gives no sign of how far an export has got, because the calling thread simply blocks until it ends. Let whoever creates the encoder optionally receive the export's percentage while it runs, so that a long audio step can show movement. Existing uses must behave as before.

The wait loop in exportAudio wakes every 100 ms when latch.await times out, and all it does then is call isCancelled. The Transformer knows its own progress, but the only reference to it is the local activeTransformer, so a caller has nothing to display between the start and the end of the export.

The loop is already a 100 ms tick, so I can query progress there without a second timer. The query has to go through handler.post, because the Transformer is only touched on the main looper, and the comment on handler that lists those calls must now include getProgress. I make the callback an optional constructor argument instead of a new parameter of exportAudio. isCancelled is a function type, so a second function parameter next to it could change what a trailing lambda or a positional argument binds to. Both TimelapseEncodeTask and TimelapseEncoder create the encoder with only a context, so a null default keeps them compiling and posts nothing extra.

With a callback set, a tick at which the Transformer reports the available state and a progress of 40 calls onProgress(40); today the same tick only checks isCancelled. If the state is anything else, or activeTransformer is still null, the callback is skipped, so no made-up zero is reported. The same value can arrive twice in a row, and an export that finishes within the first 100 ms reports nothing. Completion is therefore still signalled by exportAudio returning, not by a value of 100.

The callback runs on the main thread, while isCancelled runs on the calling thread, and that difference needs documenting. I query after the cancellation check, so the tick that cancels posts no query. A query posted by an earlier tick can still run after EncodeCancelledException is thrown, if the main thread is busy. A test should pin down that reported values stay between 0 and 100, that they arrive on the main looper, and that an encoder built with only a context still exports.

@@ -22,6 +22,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.IOException
@@ -30,9 +31,14 @@
 
 internal class AudioTrimEncoder(
     private val context: Context,
+    /**
+     * Receives the export progress in percent, about every 100 ms, on the main thread. A value may
+     * repeat, 100 is not guaranteed, and a last call may arrive just after a cancelled export throws.
+     */
+    private val onProgress: ((Int) -> Unit)? = null,
 ) {
     /**
-     * Every Transformer call (build, start, cancel) goes through this main-looper handler, so the
+     * Every Transformer call (build, start, getProgress, cancel) goes through this main-looper handler, so the
      * Transformer is only touched on one thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -167,6 +173,16 @@
                 handler.post { activeTransformer?.cancel() }
                 throw EncodeCancelledException()
             }
+            if (onProgress != null) {
+                // The holder has a usable percentage only in the available state; other states are
+                // skipped.
+                handler.post {
+                    val holder = ProgressHolder()
+                    if (activeTransformer?.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                        onProgress(holder.progress)
+                    }
+                }
+            }
         }
 
         // exportError stays null after onCompleted, so a successful export returns normally.
